The duel bet pages in the home message banner show the bet password, the start time and both teams, but tapping a page does nothing. Whoever builds the banner cannot find out which message was tapped, so a user who sees a bet has no way to open it. Screens that build these pages should be able to be told, with the page position and the message itself, when a page is tapped. Pages built the way they are today, with no one listening, must behave exactly as before.

Today the holder inflates the item layout once per instance in createView, wraps the found views in a ViewHolder stored as the view's tag, and fills them in UpdateUI from an IndexMessage. Nothing in createView or UpdateUI registers any click handling on the inflated view. The IndexMessage passed to UpdateUI is read and then dropped, and the same goes for the position. Once the page is on screen, nothing inside this class still knows which message it shows, so a tap has nothing to act on.

The banner widget builds these holders through a CBViewHolderCreator whose createHolder simply returns new MessageHolderView(). That no-argument construction has to keep compiling and keep producing a page that behaves as it does now. The feature must be opt-in.

I want the caller to be able to supply a small callback and receive two things on a tap: the position passed to UpdateUI and the IndexMessage entity itself. The entity matters more than the position. With it, the caller can reach the duel directly instead of keeping a parallel list and indexing into it. The banner library may offer its own item click listener, but that would probably give only a position. It would also leave the caller to map that position back to data the banner may have wrapped or repeated for looping. Handling the tap where the entity is already in hand avoids all of that.

The callback is a nested public interface with one method taking the position and the message. I offer it two ways. One is a constructor that takes it, which suits the anonymous createHolder in the widget. The other is a setter for cases where the holder already exists. The existing no-argument constructor stays, declared explicitly now that a second constructor exists. Without a listener, the field stays null.

To remember what the page shows, the ViewHolder gains two fields: the position, starting at -1, and the entity, starting at null. UpdateUI writes both at its very top, before the type check and before the duel null check. That way every update is recorded, including messages whose type is not 0 or whose duel is null. Those pages still represent a message the user may tap, even if the fields stay as they were. This fits the existing rule that createView runs before UpdateUI, because holder is set by then.

The click handler goes on convertView inside the branch that inflates it, so it is installed once per view rather than on every call to createView. It reads onMessageClickListener when the tap happens, not when the handler is created. A listener given through the setter after createView therefore still receives taps. It also reads the outer holder field at tap time. The else branch of createView reassigns holder from the tag, which is the same object for this instance's single view, so this stays consistent. If no listener is set, or UpdateUI has not stored an entity yet, the tap is ignored. A page tapped before it is filled therefore never reports position -1 with a null message.

Take a holder built with a listener and updated with UpdateUI(context, 2, msg), where msg has type 0 and a duel. Today the page shows the title, password, time and teams, and a tap does nothing. With the new lines the display is identical, and a tap calls onMessageClick(2, msg). Now take a holder built with new MessageHolderView(), as the widget does. It is updated the same way and then tapped. Today nothing happens. With the new lines the listener is null, so nothing happens either, although the view now has a click handler. One visible side effect is that the view becomes clickable and may show the platform's pressed feedback if the layout's background defines one. That seems acceptable for a page that now has a defined tap behaviour.

Updates replace what was stored. If the same holder is later updated with UpdateUI(context, 3, other), a tap reports 3 and other, never the earlier message. Because the view is cached per instance and each page has its own holder, there is no cross-talk between pages. If the banner library attaches its own click handler to the returned view when an item click listener is configured on it, that would probably replace this one. A caller should choose one mechanism, and that still has to be checked against how the widget sets up the banner.

The file's opening comment describes the class, so it gains a sentence about the optional tap listener. The ordering note about createView and UpdateUI stays true and stays as it is. No other comment becomes false. The title, password, time and team handling is untouched, including the unchanged rule that the title is only set for type 0.

A test should pin down four things. A holder without a listener ignores taps. A holder with a listener reports the exact position and entity of the most recent UpdateUI. A tap before any UpdateUI reports nothing. A listener set through the setter after createView still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one banner page of the home messages: a duel bet notice with password, start
  * time and the two teams' logos and names. createView must run before UpdateUI, because UpdateUI
- * writes into the holder that createView sets.
+ * writes into the holder that createView sets. An optional listener, given at construction or
+ * later, is told which position and message a tapped page last showed.
  */
 package com.nd.cosbox.adapter;
 
@@ -23,11 +24,30 @@
 
 public class MessageHolderView implements Holder<IndexMessage> {
     /**
+     * Told when a page is tapped, with the position and message passed to the last UpdateUI.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, IndexMessage message);
+    }
+
+    /**
      * Cached per instance, so the first createView inflates the layout and later calls on the same
      * instance return that same view.
      */
     private View convertView;
     ViewHolder holder = null;
+    private OnMessageClickListener onMessageClickListener;
+
+    public MessageHolderView() {
+    }
+
+    public MessageHolderView(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
 
     @Override
@@ -36,6 +56,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_index_message, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after createView is still used.
+                    if (onMessageClickListener != null && holder != null && holder.entity != null) {
+                        onMessageClickListener.onMessageClick(holder.position, holder.entity);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -44,6 +73,9 @@
 
     @Override
     public void UpdateUI(Context context, int position, IndexMessage entity) {
+        // Remember what this page shows, whatever its type, so a tap can report it.
+        holder.position = position;
+        holder.entity = entity;
         // Only type 0 sets the title. Other types leave whatever the layout or an earlier update
         // put there.
         int type = entity.getMsgType();
@@ -75,6 +107,8 @@
     class ViewHolder {
         TextView tvTime, tvTitle, tvPwd, tvLeftName, tvRightName;
         CircleImageView ivLeftLogo, ivRightLogo;
+        int position = -1;
+        IndexMessage entity;
 
         ViewHolder(View coverView) {
             tvTime = (TextView) coverView.findViewById(R.id.tv_time);
